When an upstream entry ends up without a complete calculated price, path pricing marks only the entries directly below it as failed in the price log. Entries further down the same path are passed over silently: they are not repriced, yet nothing says so, and their log can still read as a success. A user checking the pricing result cannot tell that those prices were never derived from upstream. Please have the price log report the failure for every entry below the unpriced one, at any depth. Those entries should still keep the price they had, and paths that price normally must behave as before.

The pricing walk goes down the tree one level at a time: doNodePrice takes a parent, hands its calculated prices, currency and unit to each child, and then calls itself for a child that has sub nodes of its own. A child can only be priced if the parent has both getCalPrice() and getCalPriceWithTax(). When either is null, the loop marks the child through markSucceededFail with PricingLang.priceFail() and hits continue. That continue also skips the recursive call, so nothing below that child is visited at all.

Stopping the pricing there is right, and the comment beside it says it is deliberate: keep the original price and ignore the downstream pricing. What is missing is the report. The grandchildren depend on the same broken price just as much as the child does, but they get no mark. Judging by its name, markSucceededFail turns an entry already logged as succeeded into a failed one, so an unvisited grandchild probably goes on showing the success of an earlier pricing step.

Take a path A, B, C, D where A is the root and its getCalPrice() is null. Under the present lines the loop over A's sub nodes marks B and continues; C and D are never reached, so one of three entries below A is reported. With the new lines doNodePrice(A) sees the missing price, and the marking goes through B, then C, then D. All three carry the failure, and none has its price input touched.

The break can also sit in the middle. Say A has 100 and 113 as its two prices, and B comes out of handlePrcie with a null price including tax. Today B is set from A, the recursion enters B, C is marked and D is forgotten. Afterwards C and D are both marked. B itself is not marked by this branch in either case, because its own parent was complete; whatever handlePrcie records for B is its own business and I leave it alone.

The simplest idea would be to drop the continue and let the walk go on into the child. That is wrong. The child keeps the price it had before, so its getCalPrice() may well be non-null, and the recursion would then price the grandchildren from a value that was never derived from upstream. It would turn a missing report into a wrong price and go against the existing decision to ignore downstream pricing. Marking therefore has to be a separate walk that never sets a price.

The condition only looks at preEntryModel, which is the same for every pass of the loop, so it does not belong inside the loop. I move it in front, after the parent's currency and unit are read, and return once the nodes below are marked. Keeping it after those two reads means the parent is read exactly as it is now, in the same order. For an unpriced parent the child's settlement currency and rate date are no longer looked up, but those values were discarded by the continue anyway.

One case needs care because of the move: a leaf with no calculated price. doNodePrice can be called for a root, and nothing in the method says a root must have sub nodes. Today such a node runs an empty loop and never asks for the "price" log handler. If I fetched the handler up front, it would be requested for a node with nothing to report, and getTypeLogHandler may create something on demand. So markBranchFail returns early when getAllSubNodes() is empty, and only then fetches the handler and passes it down.

The depth walk is a small recursive method, markSubNodesFail, in the same shape as the pricing walk. The name getAllSubNodes() could suggest that it returns every descendant, but the pricing loop treats its result as direct children, setting each one's price from the node it was called on, so I rely on the same reading. If it did return more than one level, the new walk would mark some entries more than once with the same text, which is probably harmless but worth checking. The order is depth first, parent before child.

The failure text stays PricingLang.priceFail() for all levels. A separate message for indirect failures would be nice, but it would need a new language resource, and the existing text is already what a direct child gets for the same cause. The write-back that follows the walk, where the bill model owning each sub node is written to its bill, also stays as it is. An unpriced entry may still hold results from an earlier step that rely on being written, so narrowing that is a separate question.

Nothing changes in how the action is created or called. SettleActionFactory adds it with a plain new PathPricingAction(), and both additions are private methods, so that line keeps compiling and working. The only thing a user notices is extra failed entries in the price log on broken paths. The comments describing the walk should say so as well, since at present they say nothing about what happens below an unpriced node.

A test should pin down a chain of at least four nodes with a root lacking one of the two prices, and expect a failure mark on every node below it with no call to setRePrice on any of them. A second should break the chain at the second node and check that only the nodes under it are marked. A third should give one root a complete branch beside a broken one deeper down, showing that siblings still price normally. A lone root without a price should produce no mark and no request for the log handler.

@@ -2,8 +2,10 @@
  * Propagates prices down the path pricing tree kept in the request context. Starting from each
  * root, a node's calculated prices, settlement currency and unit become each child's input price,
  * price currency and price unit. handlePrcie then converts these into the child's currency and
- * unit, and the child becomes the parent for its own sub nodes. After every root is processed, the
- * bill model owning each sub node is written back to its bill.
+ * unit, and the child becomes the parent for its own sub nodes. When a node lacks either calculated
+ * price, every node below it, at any depth, is left unpriced by this action and is marked as failed
+ * in the price log. After every root is processed, the bill model owning each sub node is written
+ * back to its bill.
  */
 package kd.scmc.ism.business.action.impl.pricing;
 
@@ -24,7 +26,8 @@
 
 /**
  * <br>
- * 根据上下游价格传导关系自动定价
+ * 根据上下游价格传导关系自动定价。<br>
+ * 上游未取到价格时，其下游各层分录均标记为取价失败，并保持原先取价。
  */
 public class PathPricingAction extends AbstractPriceAdditionAction {
     @Override
@@ -54,6 +57,7 @@
     
     /**
      * 执行节点取价。不断下钻取定价，下层定价必须等待上层处理完后才能进行。
+     * 当前节点没有完整价格时，不再往下取价，仅将其下游各层节点标记为失败。
      * 
      * @param node
      */
@@ -65,6 +69,13 @@
         CoupleSettleBillEntriesModel preEntryModel = node.getValue();
         long preSettleCurrencyId = preEntryModel.getBillModel().getSettleCurrencyId();
         long preUnitId = DynamicObjectUtil.getPkValue((DynamicObject)preEntryModel.getValue("unit"));
+        
+        // Both calculated prices of the parent must be non-null before any child can be priced.
+        if (preEntryModel.getCalPrice() == null || preEntryModel.getCalPriceWithTax() == null) {
+            // 标记失败，保持原先取价。忽略下游取价，但下游各层都需要标记。
+            markBranchFail(node);
+            return;
+        }
         
         for (InfoTreeNode<CoupleSettleBillEntriesModel> infoTreeNode : node.getAllSubNodes()) {
             CoupleSettleBillEntriesModel curPriceNode = infoTreeNode.getValue();
@@ -81,14 +92,6 @@
             if (exrateDate == null) {
                 exrateDate = (Date) billModel.getValue("exratedate");
             }
-
-            // Both calculated prices of the parent must be non-null before a child can be priced.
-            if (preEntryModel.getCalPrice() == null || preEntryModel.getCalPriceWithTax() == null) {
-                PricingTypeLogHandler pricingLogHandler = getReqContext().getPricingLogHandler().getTypeLogHandler("price");
-                pricingLogHandler.markSucceededFail(curPriceNode.getId(), PricingLang.priceFail());
-                // 标记失败，保持原先取价。此处不退出往下取价，忽略下游取价。
-                continue;
-            }
             
             curPriceNode.setPriceCurrencyId(preSettleCurrencyId);
             curPriceNode.setPriceUnit(preUnitId);
@@ -102,4 +105,32 @@
         }
     }
     
+    /**
+     * 将未取到价格的节点的下游全部标记为取价失败，不包含该节点本身。
+     * 
+     * @param node 未取到价格的节点
+     */
+    private void markBranchFail(InfoTreeNode<CoupleSettleBillEntriesModel> node) {
+        // A leaf has nothing to report, so the log handler is not requested for it.
+        if (node.getAllSubNodes().isEmpty()) {
+            return;
+        }
+        PricingTypeLogHandler pricingLogHandler = getReqContext().getPricingLogHandler().getTypeLogHandler("price");
+        markSubNodesFail(node, pricingLogHandler);
+    }
+    
+    /**
+     * 逐层下钻标记失败，只写日志，不改动节点价格。
+     * 
+     * @param node
+     * @param pricingLogHandler
+     */
+    private void markSubNodesFail(InfoTreeNode<CoupleSettleBillEntriesModel> node, 
+            PricingTypeLogHandler pricingLogHandler) {
+        for (InfoTreeNode<CoupleSettleBillEntriesModel> subNode : node.getAllSubNodes()) {
+            pricingLogHandler.markSucceededFail(subNode.getValue().getId(), PricingLang.priceFail());
+            markSubNodesFail(subNode, pricingLogHandler);
+        }
+    }
+    
 }
